The click handler for the CMCC login screen picks its behaviour from a bare integer: 0 to 3 each mean something different, and every other value means "uncheck d0". Callers and readers have to learn this from one comment. The switch also compares against raw numbers, sets visibility with literal 0 and 8, and repeats the force-on and force-off logic almost line for line. I want the action values to have names callers can use, and the check/uncheck handling kept in one place. Existing integer callers must behave exactly as they do today.

The listener takes a single int in its constructor and keeps it in the public final field action. onClick switches on that field with bare case labels: 0 is the login click, 1 the close click, 2 forwards a click to d0, 3 forces d0 on, and default forces it off. The only place this mapping is written down is the javadoc on action, which reads "0 means login, 1 close, 2 click d0, 3 check d0, and any other value unchecks d0." Anyone who wires up a button has to pass one of these numbers by hand. Anyone who reads onClick has to keep that comment in mind to know which branch is which.

The branches for 3 and default are the clearest sign of the problem. Each one reads the activity into a local, reads d0 into a CompoundButton local, and skips everything if d0 or m0 is null. Otherwise it calls setChecked with a constant, sets m0 to 8 and g0 to 0. The default branch even carries a comment saying that g0 is shown and m0 hidden in both cases, so only d0's state differs. Two copies of the same guard and the same visibility calls drift apart easily. Someone who changes which views are shown for one direction must remember to do the same in the other.

The visibility numbers add to the noise. The login branch calls f0.setVisibility(0) and f0.setVisibility(8) and needs comments to say that 0 is View.VISIBLE and 8 is View.GONE. The check branches use the same literals with no comment at all. View is already imported for the OnClickListener interface, so the platform constants are available at no cost.

My plan has three parts. First, I give each action value a public static final int on the class: ACTION_LOGIN = 0, ACTION_CLOSE = 1, ACTION_CLICK_TOGGLE = 2, ACTION_CHECK_TOGGLE = 3 and ACTION_UNCHECK_TOGGLE = 4. Each gets a one-line doc comment stating what it does. The case labels in onClick then use these names. Because they are compile-time constants, the switch compiles to exactly the same table as before.

Second, the force-on and force-off branches become calls to one private method, setToggleChecked(boolean). It holds the null guard on d0 and m0, calls setChecked with the argument, and sets m0 to View.GONE and g0 to View.VISIBLE. The comment about setChecked notifying listeners only on a real state change moves onto that method, because it now applies to both directions. Third, the literals 0 and 8 in the login branch become View.VISIBLE and View.GONE. The two comments that only explained those numbers lose that part. The note that f0 loses its click listener before it is shown stays.

I considered a larger rewrite that would move the login and close branches into their own methods as well. That would mean re-indenting the whole login body, which is most of onClick, for no gain in behaviour or clarity. The login branch is long but it reads top to bottom and has no duplicated twin. The repetition that causes trouble sits only in the check and uncheck branches, so that is the part I fold together. I also considered an enum for the actions. The field is a public final int and the constructor takes an int, and other code probably builds these listeners with plain numbers. An enum would force every caller to change, while int constants leave them compiling as they are.

The ACTION_UNCHECK_TOGGLE value needs care. Today nothing defines 4; any value outside 0 to 3 unchecks d0. I pick 4 only so the uncheck action has a name to pass. The default label stays in place, so 4, 7, -1 or any other unlisted number still reaches setToggleChecked(false). I do not add a range check in the constructor. The existing javadoc promises that any other value unchecks d0, so a caller passing 9 is within the contract and must keep working. The rewritten javadoc on action says the same thing in terms of the named values.

There is one small ordering difference. The old default branch showed g0 before hiding m0, while branch 3 hid m0 first. The shared method hides m0 then shows g0 for both. These are two separate views set inside the same click handler, before any layout or draw pass, so the final state on screen is the same either way. Only a visibility listener watching the exact order of the two calls could tell the difference, and nothing in this class installs one. View.VISIBLE is 0 and View.GONE is 8, so every setVisibility call passes the same value as before.

Two examples show the effect. A listener built with action 3, on an activity whose d0 and m0 are both non-null, today sets d0 checked, m0 to 8 and g0 to 0. After the change it calls setToggleChecked(true), which sets d0 checked, m0 to View.GONE (8) and g0 to View.VISIBLE (0), giving the same end state. A listener built with action 7 today falls into default and unchecks d0, setting g0 to 0 and m0 to 8. After the change it still falls into default and calls setToggleChecked(false), giving d0 unchecked, m0 at 8 and g0 at 0. If m0 is null in either case, both versions do nothing.

The login and close branches keep their logic exactly as they are. The n0 counter, the threshold of 5 that disables N, the performClick on J, the toast or SdkUtils.startSdkInit path, the forwardOneKeyResult calls with code 3, and the 1014 and 1011 reports are all unchanged. Only the case labels above them and the two visibility literals inside the login branch change. The catch block around the login body still covers the same statements.

A test should pin the public values themselves, since callers may now compile against them: 0, 1, 2, 3 and 4 in that order. It should also check that a listener built with ACTION_CHECK_TOGGLE leaves d0 checked with m0 gone and g0 visible. A listener built with ACTION_UNCHECK_TOGGLE, and one built with an unlisted value such as 9, should both leave d0 unchecked with the same visibilities. Another case should confirm that a null m0 makes both toggles a no-op. A last check that a login click with d0 unchecked sets f0 to View.GONE guards the literal swap.

@@ -21,9 +21,21 @@
 import app.auth2.SdkUtils;
 
 public final class CmccClickListener implements View.OnClickListener {
+    /** Login click: counts checked attempts in n0 or handles Q, then forwards code 3. */
+    public static final int ACTION_LOGIN = 0;
+    /** Close click: finishes the activity and reports code 1011. */
+    public static final int ACTION_CLOSE = 1;
+    /** Performs a click on d0. */
+    public static final int ACTION_CLICK_TOGGLE = 2;
+    /** Forces d0 on, hiding m0 and showing g0. */
+    public static final int ACTION_CHECK_TOGGLE = 3;
+    /** Forces d0 off, hiding m0 and showing g0; every unlisted value behaves the same way. */
+    public static final int ACTION_UNCHECK_TOGGLE = 4;
+
     public final CmccLoginActivity activity;
     /**
-     * 0 means login, 1 close, 2 click d0, 3 check d0, and any other value unchecks d0.
+     * One of the ACTION_ values. Any value other than ACTION_LOGIN, ACTION_CLOSE,
+     * ACTION_CLICK_TOGGLE or ACTION_CHECK_TOGGLE unchecks d0 like ACTION_UNCHECK_TOGGLE.
      */
     public final int action;
 
@@ -35,7 +47,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGIN:
                 CmccLoginActivity cmccLoginActivity = this.activity;
                 try {
                     // This is stored before any branch runs, so even a click that later throws
@@ -52,8 +64,8 @@
                             cmccLoginActivity.N.setEnabled(false);
                         } else {
                             cmccLoginActivity.f0.setOnClickListener(null);
-                            // 0 is View.VISIBLE; f0 loses its click listener before it is shown.
-                            cmccLoginActivity.f0.setVisibility(0);
+                            // f0 loses its click listener before it is shown.
+                            cmccLoginActivity.f0.setVisibility(View.VISIBLE);
                             // performClick runs J's listener synchronously, so an exception thrown
                             // there is caught below and finishes the activity.
                             cmccLoginActivity.J.performClick();
@@ -63,8 +75,7 @@
                             callbackDispatcher.forwardOneKeyResult(3, 1, "点击登录按钮（协议框已勾选）");
                         }
                     } else {
-                        // 8 is View.GONE.
-                        cmccLoginActivity.f0.setVisibility(8);
+                        cmccLoginActivity.f0.setVisibility(View.GONE);
                         BindingUIConfig bindingUIConfig = cmccLoginActivity.Q;
                         // While Q.busy is true nothing is shown or started; otherwise a set toast
                         // is shown, and only a null toast triggers SdkUtils.startSdkInit with P.
@@ -94,7 +105,7 @@
                     cmccLoginActivity.finish();
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 CmccLoginActivity cmccLoginActivity2 = this.activity;
                 // finish() only requests closing, so the 1011 report below still runs with i0 and
                 // j0.
@@ -102,31 +113,30 @@
                 EventReporter.getInstance().report("CMCC", SdkUtils.buildResult(1011, "点击返回，用户取消免密登录", "点击返回，用户取消免密登录"), SystemClock.uptimeMillis(),
                         cmccLoginActivity2.i0, cmccLoginActivity2.j0, "1011", "点击返回", 1011);
                 return;
-            case 2:
+            case ACTION_CLICK_TOGGLE:
                 this.activity.d0.performClick();
                 return;
-            case 3:
-                CmccLoginActivity cmccLoginActivity3 = this.activity;
-                CompoundButton compoundButton = cmccLoginActivity3.d0;
-                // Skipped when d0 or m0 is null; setChecked notifies any OnCheckedChangeListener
-                // on d0 only if its state actually changes.
-                if (!(compoundButton == null || cmccLoginActivity3.m0 == null)) {
-                    compoundButton.setChecked(true);
-                    cmccLoginActivity3.m0.setVisibility(8);
-                    cmccLoginActivity3.g0.setVisibility(0);
-                }
+            case ACTION_CHECK_TOGGLE:
+                setToggleChecked(true);
                 return;
             default:
-                CmccLoginActivity cmccLoginActivity4 = this.activity;
-                CompoundButton compoundButton2 = cmccLoginActivity4.d0;
-                // Same null guard as action 3; g0 is shown and m0 hidden in both cases, so only
-                // d0's state differs.
-                if (!(compoundButton2 == null || cmccLoginActivity4.m0 == null)) {
-                    compoundButton2.setChecked(false);
-                    cmccLoginActivity4.g0.setVisibility(0);
-                    cmccLoginActivity4.m0.setVisibility(8);
-                }
+                // ACTION_UNCHECK_TOGGLE and every unlisted value land here.
+                setToggleChecked(false);
                 return;
         }
     }
+
+    /**
+     * Forces d0 to the given state, hides m0 and shows g0. Skipped when d0 or m0 is null;
+     * setChecked notifies any OnCheckedChangeListener on d0 only if its state actually changes.
+     */
+    private void setToggleChecked(boolean checked) {
+        CmccLoginActivity cmccLoginActivity = this.activity;
+        CompoundButton compoundButton = cmccLoginActivity.d0;
+        if (!(compoundButton == null || cmccLoginActivity.m0 == null)) {
+            compoundButton.setChecked(checked);
+            cmccLoginActivity.m0.setVisibility(View.GONE);
+            cmccLoginActivity.g0.setVisibility(View.VISIBLE);
+        }
+    }
 }
